A session's detail texts are only checked word for word in one case: the first day's keynote, opened from the day list. Other ways of reaching a session check much less. A day-2 session is never opened. After a restart, only the My Schedule row's title prefix is checked. From a bookmark, only the presence of the remove label is checked. So a wrong date on a second-day session, or a saved session whose details still offer "Add to My Schedule" after a restart, would go unnoticed. The title, date with time range, room and schedule-button label should be pinned in each of these paths.

The session screen's wording is asserted in full only in `sessionShowsItsDetailsSavesAndRemovesItAndOpensSpeakersAndDocuments`. It lists six texts for "Opening keynote", from "Opening keynote" through "Documents (1)". Everywhere else the session view is checked loosely. The bookmark test waits only until `texts(details)` contains "Remove from My Schedule". `savedSessionsSurviveARestart` stops at `list(mine).get(0).startsWith("Building event apps")` and never opens the session. The date line "May 14, 2024, 9:00 AM - 10:00 AM" is the only date the suite ever reads from a session's details, so a session on the second day could show the first day's date and nothing would fail.

The parts worth pinning are the first four texts: title, date with time range, room and the schedule button's label. Those are the words a user reads to decide whether a session is theirs and when it runs. After them come "Speakers" and a "Documents (n)" label whose count I only know for the keynote. Comparing the whole list would mean guessing document counts for other sessions. So I want a small helper, `heading`, that returns the first four texts with narrow spaces flattened through the existing `plain`. When fewer than four show, it returns an empty list, so a half-filled screen compares unequal instead of throwing from `subList`. I considered asserting `startsWith` on individual entries. An exact four-element list is stricter and reads the same way as the keynote assertion.

The expected values all follow from what the suite already shows. "Building event apps" is listed on day 1 as 10:30 AM - 11:30 AM in Room 2.01, and My Schedule dates it Tue, May 14, 2024. The bookmarks screen renders it as "May 14, 2024, 10:30 AM - 11:30 AM". "Reactive Android" is 9:30 AM - 10:30 AM in Room 2.01 on Wed, May 15, 2024. Following the keynote's date format, its heading should read "May 15, 2024, 9:30 AM - 10:30 AM".

For the restart case, `AppRun.open(APP, EVENT)` is currently passed straight into `schedule`. I need the restarted activity to wait for the `SessionFragment` after tapping the My Schedule row, so I keep it in a local. The saved state presumably reaches the details asynchronously. I therefore wait until both "Remove from My Schedule" and "Room 2.01" show before comparing. Waiting on the room alone could compare a heading whose label has not flipped yet.

In the bookmark test I keep the existing wait condition and add the room to it. That way the heading is complete when `assertEquals` runs. The existing check is still implied, because the expected heading ends with "Remove from My Schedule". I extend the comment above the wait so it still describes what is checked.

The second-day case needs a new test. One `next_button` tap shows day 2, as the first test already relies on when it long-presses "Reactive Android" on the root view. Tapping that row opens the session. The heading should end in "Add to My Schedule", and after a tap on `schedule_button` it should end in "Remove from My Schedule". The keynote test shows this label switch happening right after the tap. I keep this separate from the first test because that one goes on through the tracks menu, and leaving the schedule pages in the middle of it would disturb its flow.

Take the restart test's My Schedule row "Building event apps | 10:30 AM - 11:30 AM | Room 2.01 | Tue, May 14, 2024". Today it passes on its prefix alone, even if the details still say "Add to My Schedule". With the new lines it passes only when `heading` equals ["Building event apps", "May 14, 2024, 10:30 AM - 11:30 AM", "Room 2.01", "Remove from My Schedule"]. For the keynote's six texts, `heading` gives ["Opening keynote", "May 14, 2024, 9:00 AM - 10:00 AM", "Main stage", "Add to My Schedule"]. While only a title has appeared, it gives an empty list.

No existing check is dropped or loosened. The helper calls only `texts`, `plain` and `Collections`, which the file already uses. The new test uses `row`, `click`, `waitForContent` and `waitFor` exactly as the others do.

@@ -108,6 +108,15 @@
     /** The texts with the narrow spaces of formatted times as plain ones. */
     private static List<String> plain(List<String> texts) {
         return texts.stream().map(text -> text.replace('\u202f', ' ')).collect(Collectors.toList());
+    }
+
+    /**
+     * A session's first four texts as plain ones: title, date with time range, room and the
+     * schedule button's label. Empty while fewer show, so a half-filled screen never matches.
+     */
+    private static List<String> heading(View session) {
+        List<String> all = plain(texts(session));
+        return all.size() < 4 ? Collections.emptyList() : all.subList(0, 4);
     }
 
     /** The on-screen row (the view taking taps and long presses) that shows the text. */
@@ -309,8 +318,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ModalEventActivity modal = Robolectric.buildActivity(ModalEventActivity.class, intent).setup().get();
         View details = waitForContent(modal, SessionFragment.class).getView();
-        // The session shows as saved there because its bookmark is on the server.
-        waitFor("the session", () -> texts(details).contains("Remove from My Schedule"));
+        // The session shows as saved there because its bookmark is on the server, and its heading
+        // reads the same words as on the event's own schedule.
+        waitFor("the session", () -> texts(details).contains("Remove from My Schedule")
+                && texts(details).contains("Room 2.01"));
+        assertEquals(Arrays.asList("Building event apps", "May 14, 2024, 10:30 AM - 11:30 AM", "Room 2.01",
+                "Remove from My Schedule"), heading(details));
     }
 
     @Test
@@ -319,13 +332,37 @@
         longPress(schedule(activity).getView(), "Building event apps");
         // AppRun.open creates a fresh MainActivity for the same app and event, so the saved
         // session has to come back from storage.
-        ScheduleRootFragment root = schedule(AppRun.open(APP, EVENT));
+        MainActivity restarted = AppRun.open(APP, EVENT);
+        ScheduleRootFragment root = schedule(restarted);
         // Two next taps move past both days to My Schedule, as in the first test.
         click(root.getView(), R.id.next_button);
         click(root.getView(), R.id.next_button);
         View mine = page(root, MyScheduleFragment.class);
         waitFor("the saved session", () -> list(mine).size() == 1);
         assertTrue(list(mine).get(0).startsWith("Building event apps"));
+        // The details keep the saved state too, so the button offers the removal.
+        row(mine, "Building event apps").performClick();
+        View details = waitForContent(restarted, SessionFragment.class).getView();
+        waitFor("the session", () -> texts(details).contains("Remove from My Schedule")
+                && texts(details).contains("Room 2.01"));
+        assertEquals(Arrays.asList("Building event apps", "May 14, 2024, 10:30 AM - 11:30 AM", "Room 2.01",
+                "Remove from My Schedule"), heading(details));
+    }
+
+    @Test
+    public void sessionOfTheSecondDayShowsItsOwnDateAndLabel() {
+        MainActivity activity = AppRun.start(APP, EVENT);
+        ScheduleRootFragment root = schedule(activity);
+        // One next tap shows the second day, as in the first test.
+        click(root.getView(), R.id.next_button);
+        row(root.getView(), "Reactive Android").performClick();
+        View session = waitForContent(activity, SessionFragment.class).getView();
+        waitFor("the session", () -> texts(session).contains("Room 2.01"));
+        assertEquals(Arrays.asList("Reactive Android", "May 15, 2024, 9:30 AM - 10:30 AM", "Room 2.01",
+                "Add to My Schedule"), heading(session));
+        click(session, R.id.schedule_button);
+        assertEquals(Arrays.asList("Reactive Android", "May 15, 2024, 9:30 AM - 10:30 AM", "Room 2.01",
+                "Remove from My Schedule"), heading(session));
     }
 
     @Test
